Creating a job together with a list of properties goes wrong when those property beans already carry an id, for example because they were read from an existing job. The stored property can then be taken over by the new job, and the old job loses it. A newly created job should always get its own properties, whatever ids the beans hold. Searching for a property by id must keep working.

When a job is created, each PropertyBean in the list goes through propBean2jobProp, is linked to the new job with setJob, and is handed to cntSQL.cmdHome.saveORupdate. The conversion copies the id whenever the bean has one. By its name, saveORupdate picks between creating and updating a record, and it probably decides by that id. An id that belongs to a stored property therefore probably leads to an update of that record, with its job reference now pointing at the new job. The cause is that an id identifying an old record travels into an operation that is only meant to create new ones.

Take a bean with id 42, name "mode" and value "full" that was read from an existing job. Under the present lines the JobProperty has id 42, name "mode", value "full" and the new job, so the save probably rewrites record 42 and the existing job no longer has that property. Under the new lines the JobProperty has the same name and value and the new job, but setId is never called, so it is saved as a new record and record 42 stays with its owner. A bean whose id is null gives the same JobProperty before and after, because the present code skips setId for it as well.

I could simply delete the id line from propBean2jobProp, but the same conversion probably also builds the filter for property searches, where an id is a legitimate criterion. RpdScheduleDAO, for one, passes a filter bean to findProperties. Dropping the id there would silently widen a search. Clearing the id on the incoming bean is no better, since it would alter an object that belongs to the caller. So I keep propBean2jobProp as it is in effect and give creation its own conversion, propBean2newJobProp, which leaves the id out and sets the job. The name, value and description copying moves into one shared method, so the two conversions cannot drift apart.

Other behaviour in the loop stays put. Null fields are still skipped, so an unset name, value or description keeps whatever JobProperty starts with. The properties are still saved one by one with the same call. The difference a caller notices is that an id supplied on a property during creation is now ignored. AttestationDAO, OrgUnitReviewDAO and PersonReviewDAO all pass property lists when they insert jobs. They probably build fresh beans without ids, in which case nothing changes for them, but that still has to be checked. It also remains to be confirmed that the id of a JobProperty is generated on save, which is likely given that null ids are already accepted here.

A test should store one job with a property, read that property back, and create a second job with the very same bean. Both jobs should then have a property with equal name and value but different ids, and the bean passed in should still hold its original id. A second case should search by id and still find exactly that property.

@@ -136,8 +136,8 @@
         while ( propIn.hasNext())
         {
           PropertyBean beanIn = propIn.next();
-          JobProperty jobprop = propBean2jobProp( beanIn);
-          jobprop.setJob(job);
+          // An id on the incoming bean belongs to an already stored property and is not taken over.
+          JobProperty jobprop = propBean2newJobProp( beanIn, job);
           cntSQL.cmdHome.saveORupdate(jobprop);
         }
       }
@@ -205,13 +205,39 @@
   {
     
     JobProperty jobprop = new JobProperty(); 
+    // The id is kept here, so that a stored property can be addressed by it.
+    if (propIn.getId() != null) jobprop.setId( propIn.getId());
+    copyPropFields( propIn, jobprop);
+    return jobprop;
+  }
+
+  /**
+   * Converts a property bean to a property that is still to be created for the given job. The id
+   * of the bean is left out, otherwise saving could overwrite the property of another job.
+   *
+   * @param propIn
+   * @param job stored job the new property belongs to
+   * @return new property without an id taken from the bean
+   */
+  private JobProperty propBean2newJobProp(PropertyBean propIn, Job job)
+  {
+    JobProperty jobprop = new JobProperty();
+    copyPropFields( propIn, jobprop);
+    jobprop.setJob(job);
+    return jobprop;
+  }
+
+  /**
+   * @param propIn
+   * @param jobprop property that receives name, value and description
+   */
+  private void copyPropFields(PropertyBean propIn, JobProperty jobprop)
+  {
     // Each field is copied only when non-null, so unset fields keep whatever value JobProperty's
     // constructor gives them.
-    if (propIn.getId() != null) jobprop.setId( propIn.getId());
     if (propIn.getName() != null) jobprop.setName( propIn.getName());
     if (propIn.getValue() != null) jobprop.setValue( propIn.getValue());
     if (propIn.getDescription() != null) jobprop.setDescription( propIn.getDescription());
-    return jobprop;
   
   }
 
